When these shipped-data season tests fail, the output says almost nothing useful. A missing zone.tab or backward resource shows up as a bare NullPointerException from the reader constructor, not as a missing file. A wrong season shows only "expected SUMMER but was WINTER", with no zone, date, hemisphere or region. The automatic-selection test does not show the machine's zone, date, locales or client language that its expected value came from. Each failure should name the resource, zone, date or environment involved. Every existing check must stay as strict as it is now.

The `data` helper passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor. Its own comment admits that a missing resource gives a null stream and that the constructor throws. That exception is a NullPointerException with no path in it. If the jar layout changes, or one of the two files drops out of the test resources, the failure points into the JDK. It does not say "backward is missing". All three `resolver()` calls go through `data` twice, once per file, so nothing in the trace says which file was absent.

I want `data` to look the resource up first and fail with a message that names the full path it tried. JUnit's `assertNotNull` with a message supplier is already reachable through the static `Assertions.*` import. It turns the missing stream into an ordinary assertion failure, which is the right category for "the test fixture is not there". Throwing an IllegalStateException by hand would also work. But every other failure in this class is an assertion, and a test report sorts failed assertions apart from errors. A missing shipped data file is a failed expectation about the build, not a bug in the test. The helper now needs a named `InputStream` variable, so `java.io.InputStream` joins the imports. The Javadoc on `data` has to change as well, because it currently says the reader constructor throws, and that will no longer be true.

Take the backward file missing as an example. Today the test errors with a NullPointerException raised inside `InputStreamReader`. With the check, it fails with "shipped region data /assets/everfall/data/backward is not on the test classpath ==> expected: not <null>". That tells the reader which file to restore without opening a debugger.

The season assertions have the same weakness in a quieter form. `assertEquals(ParticleProfileId.SUMMER, resolve(resolver, JULY, "Asia/Singapore").profile())` reports only the two enum constants. The whole point of these tests is that the zone and date pick the season through the hemisphere and the zone.tab row. A bare SUMMER/WINTER mismatch leaves it unclear whether the resolver got the hemisphere wrong, took the wrong row, or ignored the equatorial rule. The `Result` already exposes `profile()`, `hemisphere()` and `timeZoneRegion()`, and the first test calls all three. So a small private helper next to `resolve` can format the zone, the date and those three accessors into one string. Each season assertion can then carry that string as its message. I prefer spelling out the accessors to relying on `Result`'s own `toString`. It is probably a record and would print something sensible, but the helper makes the message independent of that. It also puts the zone name and date in front, and those are the inputs the test chose.

For Singapore in July, a wrong answer currently reads "expected: <SUMMER> but was: <WINTER>". With the helper it reads "Asia/Singapore on 2025-07-15: profile=WINTER, hemisphere=…, region=… ==> expected: <SUMMER> but was: <WINTER>". The hemisphere and region then show straight away whether the equatorial exception was skipped or the zone was never found. The alias check gets a sentence of its own. If `Australia/NSW` does not land on Sydney's region, the message says the backward link did not reach Sydney's zone.tab row, because that is what the assertion is testing. To build these messages I keep each `Result` in a local, `paris` and the two Singapore results, where the tests currently chain `.profile()` inline. The values compared are unchanged, and only the message argument is new.

The automatic-selection test is where context matters most. Its expected value comes from the system zone, today's date in that zone, three locales and `ClientLanguage.selected()`. A failure on some machine says only that two lowercase ids differ, and the environment that produced them is gone. I pull the date and the language into locals so the resolver call and the message use exactly the same values. The original computes `LocalDate.now(zone)` once inline, so it reads the clock the same number of times as before. Then I build a description of zone, date, default, format and display locales and the quoted language string. The first `assertEquals` uses it as its message. The second one, `id` against `settings.profile`, gets a message that prints both values, because that mismatch means `select` returned one thing and stored another.

`ParticleProfileRegistry.get(id).defaults()` has the NullPointerException problem again. If `select` returns an id that the registry loaded from the temp config dir does not know, the dereference fails with no mention of the id. I add an `assertNotNull` on `get(id)` naming the selected id, then call `get(id).defaults()` as before. I call `get` twice rather than store the profile in a typed local. The test only ever uses the return value through `.defaults()`, and repeating that call leaves its declared type alone. The final record comparison gets a message saying that the defaults of that id were not copied into `maxParticles`, `wind` and `gravity`, which matches the comment above it.

Some edge cases. The language string can be empty, as the root-locale helper shows, so I quote it in the message. Otherwise an empty language would disappear into the text. Messages are plain concatenated strings, built eagerly, and cost nothing worth mentioning in a test. Only the `data` check uses a supplier, where the path string is ready anyway. None of this loosens a check. Every existing `assertEquals` keeps its expected and actual arguments, and two new non-null assertions only turn what would have been errors into clearer failures.

Nothing outside this class depends on these private helpers, and no shipped behaviour changes. This work is only about the quality of failures. The tests still pin down the same things: southern summer in January for Sydney, the alias sharing Sydney's region and giving winter in July, Paris winter in January, Singapore summer in both months, and `select` agreeing with the resolver and copying that profile's defaults.

@@ -16,6 +16,7 @@
 import com.taldeto.everfall.core.season.SeasonResolver.Hemisphere;
 import com.taldeto.everfall.mc.compat.ClientLanguage;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Reads the file as UTF-8; if the resource is missing, the stream is null and the reader
-     * constructor throws.
+     * Reads the file as UTF-8. A missing resource fails the test with the path it looked for,
+     * instead of the bare NullPointerException the reader constructor would throw.
      */
     private static InputStreamReader data(String name) {
-        return new InputStreamReader(ShippedRegionDataTest.class.getResourceAsStream("/assets/everfall/data/" + name),
-                StandardCharsets.UTF_8);
+        String path = "/assets/everfall/data/" + name;
+        InputStream in = ShippedRegionDataTest.class.getResourceAsStream(path);
+        assertNotNull(in, () -> "shipped region data " + path + " is not on the test classpath");
+        return new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
     private static SeasonResolver.Result resolve(SeasonResolver resolver, LocalDate date, String zone) {
@@ -55,28 +58,40 @@
         return resolver.resolve(date, ZoneId.of(zone), Locale.ROOT, Locale.ROOT, Locale.ROOT, "");
     }
 
+    /** Names the zone and date and everything the resolver decided, for assertion messages. */
+    private static String describe(String zone, LocalDate date, SeasonResolver.Result result) {
+        return zone + " on " + date + ": profile=" + result.profile() + ", hemisphere=" + result.hemisphere()
+                + ", region=" + result.timeZoneRegion();
+    }
+
     @Test
     void zonesAndAliasesGiveTheirHemispheresSeason() throws Exception {
         SeasonResolver resolver = resolver();
         SeasonResolver.Result sydney = resolve(resolver, JANUARY, "Australia/Sydney");
-        assertEquals(ParticleProfileId.SUMMER, sydney.profile());
-        assertEquals(Hemisphere.SOUTH, sydney.hemisphere());
+        String sydneySeen = describe("Australia/Sydney", JANUARY, sydney);
+        assertEquals(ParticleProfileId.SUMMER, sydney.profile(), sydneySeen);
+        assertEquals(Hemisphere.SOUTH, sydney.hemisphere(), sydneySeen);
 
         // Australia/NSW is only in backward, as a link to Australia/Sydney.
         SeasonResolver.Result alias = resolve(resolver, JULY, "Australia/NSW");
+        String aliasSeen = describe("Australia/NSW", JULY, alias);
         // The alias resolves to the same zone.tab row as Sydney.
-        assertEquals(sydney.timeZoneRegion(), alias.timeZoneRegion());
-        assertEquals(ParticleProfileId.WINTER, alias.profile());
+        assertEquals(sydney.timeZoneRegion(), alias.timeZoneRegion(),
+                "backward link Australia/NSW did not reach Sydney's zone.tab row: " + aliasSeen);
+        assertEquals(ParticleProfileId.WINTER, alias.profile(), aliasSeen);
 
         // Paris in January is northern winter.
-        assertEquals(ParticleProfileId.WINTER, resolve(resolver, JANUARY, "Europe/Paris").profile());
+        SeasonResolver.Result paris = resolve(resolver, JANUARY, "Europe/Paris");
+        assertEquals(ParticleProfileId.WINTER, paris.profile(), describe("Europe/Paris", JANUARY, paris));
     }
 
     @Test
     void equatorialZoneIsSummerAllYear() throws Exception {
         SeasonResolver resolver = resolver();
-        assertEquals(ParticleProfileId.SUMMER, resolve(resolver, JANUARY, "Asia/Singapore").profile());
-        assertEquals(ParticleProfileId.SUMMER, resolve(resolver, JULY, "Asia/Singapore").profile());
+        SeasonResolver.Result january = resolve(resolver, JANUARY, "Asia/Singapore");
+        assertEquals(ParticleProfileId.SUMMER, january.profile(), describe("Asia/Singapore", JANUARY, january));
+        SeasonResolver.Result july = resolve(resolver, JULY, "Asia/Singapore");
+        assertEquals(ParticleProfileId.SUMMER, july.profile(), describe("Asia/Singapore", JULY, july));
     }
 
     @Test
@@ -93,16 +108,23 @@
         String id = SeasonalProfileSelector.select(settings);
 
         ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        String language = ClientLanguage.selected();
         // Recomputes the result from the date in the system zone, the default, format and display
         // locales and the client's language, which select must match.
-        ParticleProfileId expected = resolver().resolve(LocalDate.now(zone), zone, Locale.getDefault(),
+        ParticleProfileId expected = resolver().resolve(today, zone, Locale.getDefault(),
                 Locale.getDefault(Locale.Category.FORMAT), Locale.getDefault(Locale.Category.DISPLAY),
-                ClientLanguage.selected()).profile();
+                language).profile();
+        String environment = "zone " + zone + ", date " + today + ", locale " + Locale.getDefault() + ", format "
+                + Locale.getDefault(Locale.Category.FORMAT) + ", display " + Locale.getDefault(Locale.Category.DISPLAY)
+                + ", language '" + language + "'";
         // select returns the enum name in lower case, the same form as the registry ids.
-        assertEquals(expected.name().toLowerCase(Locale.ROOT), id);
-        assertEquals(id, settings.profile);
+        assertEquals(expected.name().toLowerCase(Locale.ROOT), id, "select disagrees with the resolver for " + environment);
+        assertEquals(id, settings.profile, "select returned " + id + " but stored " + settings.profile);
+        assertNotNull(ParticleProfileRegistry.get(id), "no profile registered under the selected id " + id);
         ParticleProfile.Defaults defaults = ParticleProfileRegistry.get(id).defaults();
         // The detected profile's defaults are copied into maxParticles, wind and gravity.
-        assertEquals(defaults, new ParticleProfile.Defaults(settings.maxParticles, settings.wind, settings.gravity));
+        assertEquals(defaults, new ParticleProfile.Defaults(settings.maxParticles, settings.wind, settings.gravity),
+                "defaults of " + id + " were not copied into maxParticles, wind and gravity");
     }
 }
